When a media download for a collection card fails, the user is told nothing. The card notes screen passes on progress for running and succeeded downloads, but a failed one is ignored, so its progress simply stops and looks the same as a slow connection. Show a short on-screen message when a download fails, naming the file if it is known. Each failure should be announced once, not on every later update. Failures already in the list when the screen opens should stay quiet, and several failures arriving together should give one message. Progress updates must keep working as they do now.

The work list branch sorts each WorkInfo by state. RUNNING items supply their progress data, SUCCEEDED items supply their output data, and everything else hits return@forEach. FAILED falls into that last group together with states that really have nothing to say, such as ENQUEUED. The last progress value handed to the adapter is therefore the final word on a download that has died, and nothing on this path tells the user that it will never complete.

The obvious step is to show a toast whenever an item is FAILED, but this branch receives a whole list each time, not a single event. A failed item probably stays in that list while its siblings keep progressing, because WorkManager keeps finished work for a while. A plain check on the state would then repeat the same message with every progress tick of another download. It would also announce old failures each time the screen opens.

What I want to detect is the transition, so the callback has to remember something between deliveries. I keep a set of the ids it has seen in an unfinished state. An unfinished item puts its id in the set, and a finished one takes it out. The Boolean from remove then says whether this is the first delivery in which the item is finished after having been seen unfinished. That one set deals with both repeats and stale failures. A set of ids already announced would stop the repeats, but it would still need a special rule for the first delivery.

The set belongs in the callback instance. The fragment builds a separate CollectionUiLambda for each kind and observes the work list with viewLifecycleOwner, so the memory probably lives about as long as one view. After the view is recreated, a download that failed earlier arrives already finished, its id is not in the new set, and it stays quiet. The other two kinds carry an empty set they never use, which costs too little to justify splitting the class.

Take a download that is first delivered as RUNNING with filename ring.jpg and progress 0.4, and then as FAILED with the same filename in its output data. Today the first delivery calls updateProgressForFile(0.4, "ring.jpg") and the second does nothing. With the change the first delivery makes the same call and also records the id. The second removes the id and shows "Download failed: ring.jpg". If a third delivery still contains the failed item, remove returns false and nothing appears. An item that is already FAILED in the very first delivery produces no message, just as it produces nothing now.

The filename comes from the same lookup the other states use, with FAILED now reading the output data as SUCCEEDED does. I have not confirmed that the worker fills in that key when it fails, so the lookup's empty string default matters here: the message then reads only "Download failed". A failed item must leave the loop before the progress value is read. Otherwise a missing progress key would send 0F to the adapter and change the row, which failed items do not do today.

Several downloads can fail together, for instance when the connection drops. A toast for each would queue up and keep popping long after the event, so I collect the names during the loop and show one message afterwards. Two or more failures give a count, such as "3 downloads failed", and a single one gives the name. I use LENGTH_LONG because a filename takes a moment to read. The text is written directly in the code, as I know of no suitable string resource; moving it into resources would be a sensible later step if the app is translated.

There is a limit I accept. If a download is enqueued and fails entirely between two deliveries, the callback never sees it unfinished and says nothing. Announcing unknown failed ids would cover that case, but it would also bring back the stale messages on opening, which I consider worse. CANCELLED stays silent as well, since a cancellation is not a failure the user needs to hear about.

A test should feed the callback successive lists and pin down four things: running then failed gives exactly one toast, repeating the failed list gives none, a first list with an already failed item gives none, and two items failing in one delivery give a single toast with the count. It should also check that running and succeeded items still reach updateProgressForFile with the same values, and that a failed item never does.

@@ -1,7 +1,8 @@
 /*
  * Turns three kinds of observed values into updates of a CardNotesFragment's views. An auth card
  * builds and installs the media adapter, a message string shows a toast and hides the search
- * button, and a list of work items feeds download progress into that adapter. The adapter that
+ * button, and a list of work items feeds download progress into that adapter and shows a toast
+ * for downloads that fail while the list is being observed. The adapter that
  * kind 0 stores in mediaSelection is the one kind 2 reads, so progress that arrives before any
  * card is seen is dropped by the safe call.
  */
@@ -12,14 +13,20 @@
 import android.view.View
 import android.widget.Toast
 import androidx.work.WorkInfo
+import java.util.UUID
 import cx.amber.gemporia.core.data.room.mycollection.MyCollectionAuthCard
 import app.mycollection.ui.ReviewAdapter
 
-// Observer callbacks of CardNotesFragment, selected by kind: auth card, error message, download progress.
+// Observer callbacks of CardNotesFragment, selected by kind: auth card, error message, download
+// progress and failures.
 class CollectionUiLambda(
     private val fragment: CardNotesFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Work seen before it finished, only used for download progress. Finished work stays in the
+    // observed list, so this is what tells a new failure from one that is old or already announced.
+    private val unfinishedIds = mutableSetOf<UUID>()
+
     override fun invoke(arg1: Any?) {
         when (kind) {
             0 -> {
@@ -58,11 +65,20 @@
                 // Any kind other than 0 or 1 must receive a list; the generic part of this cast is
                 // unchecked, and a non-list throws here.
                 val workItems = arg1 as List<WorkInfo>
+                val failedFilenames = mutableListOf<String>()
                 workItems.forEach { workItem ->
+                    val finished = workItem.state.isFinished
+                    // True only in the first delivery that shows watched work as finished
+                    val justFinished = finished && unfinishedIds.remove(workItem.id)
+                    if (!finished) {
+                        unfinishedIds.add(workItem.id)
+                    }
+
                     // Running work reports progress, finished work reports its output data
                     val progressData = when (workItem.state) {
                         WorkInfo.State.RUNNING -> workItem.progress
-                        WorkInfo.State.SUCCEEDED -> workItem.outputData
+                        WorkInfo.State.SUCCEEDED,
+                        WorkInfo.State.FAILED -> workItem.outputData
                         else -> return@forEach
                     }
 
@@ -71,6 +87,15 @@
                     val filename =
                         progressData.getString("cx.amber.gemporia.mycollection.data.workers.DownloadMyGemstoneStoryWorker.kFilename")
                             ?: ""
+
+                    // A failed download has no progress to show, so it never reaches the adapter.
+                    if (workItem.state == WorkInfo.State.FAILED) {
+                        if (justFinished) {
+                            failedFilenames.add(filename)
+                        }
+                        return@forEach
+                    }
+
                     val progressValue = progressData.getFloat(
                         "cx.amber.gemporia.mycollection.data.workers.DownloadMyGemstoneStoryWorker.kProgress",
                     0F
@@ -78,7 +103,22 @@
 
                     fragment.mediaSelection?.updateProgressForFile(progressValue, filename)
                 }
+
+                if (failedFilenames.isNotEmpty()) {
+                    showDownloadFailures(failedFilenames)
+                }
             }
         }
     }
+
+    // Shows one toast however many downloads failed together. A single failure names its file,
+    // unless the output data did not include a filename.
+    private fun showDownloadFailures(filenames: List<String>) {
+        val message = when {
+            filenames.size > 1 -> "${filenames.size} downloads failed"
+            filenames.first().isEmpty() -> "Download failed"
+            else -> "Download failed: ${filenames.first()}"
+        }
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
